In ComposeLambda, the kind 1 branch of h looks only at the first op that carries an expected column name. When a name is expected twice, both entries of the appended row get the same index, even if ops holds a second column of that name. When the first op of a name has no index, the row is dropped although a later one has an index. Each expected name should get an indexed column of its own, in ops order. If there are too few, no row should be appended. Otherwise rows can point at the wrong data.

The kind 1 branch takes the expected names from payload as items and the available columns as ops. For each key in items it runs ops.firstOrNull { key == it.a }, reads b from the result, and leaves h with unit if either step gives null. When every key resolves, it appends one ac.c_2 built from the range and the list of indices to result[groupIndex].

The cause of the problem is that every lookup starts from scratch. The lambda passed to map remembers nothing about the ops that earlier keys have used, so two equal keys always stop at the same op. The b check also comes after the search has finished, so a first match whose b is null ends the whole attempt, and later ops with the same name are never considered.

Take items holding "id", "name", "id", and ops holding id with b 2, name with b 3 and id with b 4, with x 2 and y 5. The present lines produce the list 2, 3, 2 next to the range rj1.d_2(2, 4, 1). The column with index 4 lies inside that range and has the right name, yet the row never refers to it. Whoever reads the third value through this row gets the first column's data instead. Nothing signals the mistake, because the row looks complete and has the right length.

With the new lines, the first "id" claims position 0 in ops, "name" claims position 1, and the second "id" skips position 0 because it is already claimed and takes position 2. The list becomes 2, 3, 4, and the range is the same as before, since x and y are not involved in the lookup.

The second symptom needs only one name. If items holds just "id", and ops holds an id with a null b followed by an id with b 4, the present code finds the first op, sees the null and returns unit without appending anything. Under the new rule an op without an index cannot supply a column, so the search passes over it and the row is appended with the list 4. Both symptoms come from stopping at the first op with a given name, so I want to fix them together with one search condition.

I keep the claims as a BooleanArray over positions in ops. Keeping a set of the b values already used is the obvious alternative, but then two ops that happened to share an index would be treated as one column. A set of the ops themselves would depend on how ac.d_2 defines equality, which I would have to check first. A position identifies exactly one entry of the list, so it needs no assumption about either.

Another option is to group ops by name and consume each group in order. It gives the same result, but it builds a map and a list per name for what is probably a short list of columns. The direct scan stays close to the present firstOrNull and makes the three conditions readable in one place: the position is unclaimed, the name matches, and the op has an index. The scan is quadratic in the worst case, as the present nested lookup already is.

Taking the first free op greedily is safe here. Ops with the same name and a non-null b are interchangeable as far as the name is concerned, and an op can never serve a different name. Claiming one of them therefore cannot block a key that some other assignment would have satisfied. A full assignment exists exactly when each name has at least as many indexed ops as it has occurrences in items, and the greedy scan finds it in that case, so no backtracking is needed.

The case with too few columns needs a deliberate decision. With items "id", "id" and a single id op with b 2, the present code appends a row with 2, 2. I could fall back to an already claimed column there, but that would bring back the very ambiguity I am removing, because the reader of the row could not tell a genuine second column from a reused one. A missing name already means that nothing is appended, and a missing second occurrence is the same situation, so h returns unit and result stays untouched.

The search goes into a private function, claimColumns, which returns the positions or null. It returns positions and not the b values, so that the branch can keep reading b itself and the element type of list is still inferred from b. The branch therefore maps each position through ops[it].b ?: return unit. That fallback should never fire, because claimColumns accepts only ops with a non-null b, but it keeps the list free of nulls for ac.c_2 without a forced assertion.

Ordinary input behaves as it does today. If all names in items are distinct and each one's first op has an index, every key finds the same op as before, because no earlier key can have claimed it. Empty items still give an empty list and an appended row, since the loop has nothing to fail on. Names are still compared with the same equality, so matching is no more and no less strict about spelling or case. The row is still added only after every name has resolved, so a failed match leaves no partial entry behind.

Constructor signatures stay as they are, so existing construction sites keep compiling. The overlay code in SmashOverlays builds this class with kind 2, which never reaches the column lookup. I still have to check who constructs the kind 1 form and whether anything there compensates for repeated indices, for example by discarding rows that contain duplicates. Such a workaround would be harmless, though probably unnecessary afterwards.

Several comments have to follow the behaviour. The one above ops says that the row is lost when the matching op has a null b, which is no longer true if another usable op of that name exists. The overview at the top and the description of h should say that names can repeat and that each occurrence needs its own column. The payload property has no description at all, and the fact that repeated names are meaningful in kind 1 belongs there, since that is what whoever constructs the object has to know.

A test should construct the kind 1 form with a result list of empty lists, call h, and look at the appended rows. It should pin the list 2, 3, 4 for the repeated "id" example, the list 4 when a null b comes first, and no row at all when "id" is expected twice but present once. Two more cases guard what must not move: distinct names given in a different order from ops should still follow the order of items, and a name that is absent should still leave the target list empty. In every one of these cases h should return unit.

@@ -1,8 +1,9 @@
 /*
  * One q_2 implementation serves three unrelated jobs, chosen by kind when h is called. Kind 0
- * emits a retry view for a load state. Kind 1 resolves named columns from a list of ops and
- * appends a row to one of the lists in a shared ArrayList. Any other kind builds three nested
- * nodes on the composer, an icon box and an optional text label, keeping the g0/q calls balanced.
+ * emits a retry view for a load state. Kind 1 resolves named columns from a list of ops, giving
+ * every expected name a column of its own even when names repeat, and appends a row to one of the
+ * lists in a shared ArrayList. Any other kind builds three nested nodes on the composer, an icon
+ * box and an optional text label, keeping the g0/q calls balanced.
  * The fields are fixed at construction, and p1 to p3 are cast per branch.
  */
 package app.lambda
@@ -47,6 +48,11 @@
      * kind 1, and the first argument to ie_2.c otherwise.
      */
     val groupIndex: Int
+    /**
+     * Its meaning depends on kind: the retry target in kind 0, the expected column names in kind 1,
+     * and the alpha callback otherwise. In kind 1 a name may occur more than once, and each
+     * occurrence stands for a separate column.
+     */
     val payload: Any?
     val extra: Any?
 
@@ -70,7 +76,8 @@
     /**
      * Returns unit in every case except the early null in kind 0. In kind 0 and the last branch,
      * p2 is the composer and p3 the changed bits, while kind 1 reads p1 and p2 as ints and p3 as
-     * ops.
+     * ops. Several ops may share a name, and kind 1 uses each of them for at most one expected
+     * name. It appends nothing when an expected name is left without a column.
      */
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         val noIndication = Modifier.Companion
@@ -123,13 +130,17 @@
                 val result = extra as ArrayList<*>
                 val x = p1 as Int
                 val y = p2 as Int
-                // If any name in items has no op with a matching a, or that op has a null b, the
-                // return inside map leaves h at once and result gets nothing. Otherwise the row
-                // uses y minus one, so x 2 and y 5 give rj1.d_2(2, 4, 1).
+                // If any name in items is left without an op of its own that has a matching a and
+                // a non-null b, h returns at once and result gets nothing. Otherwise the row uses
+                // y minus one, so x 2 and y 5 give rj1.d_2(2, 4, 1).
                 val ops = p3 as List<ac.d_2>
-                // Resolve each expected column name to the index of its matching result column
-                val list = items.map { key ->
-                    ops.firstOrNull { key == it.a }?.b ?: return unit
+                // A name that occurs twice in items needs two ops, so the positions are claimed
+                // for all names together and not looked up one name at a time.
+                val positions = claimColumns(items, ops) ?: return unit
+                // Resolve each claimed position to the index of its result column. claimColumns
+                // only accepts ops with a non-null b, so the return here is not expected to run.
+                val list = positions.map { position ->
+                    ops[position].b ?: return unit
                 }
 
                 (result[groupIndex] as MutableList<Any?>).add(
@@ -309,4 +320,31 @@
             }
         }
     }
+
+    /**
+     * Finds, for every name in names, the position in ops of the column that supplies it. The
+     * result follows the order of names.
+     *
+     * An op can supply a name when its a equals that name and its b is not null. Each op is used
+     * at most once, and equal names take their ops in list order. For example, the names id, name,
+     * id and the ops id, name, id give the positions 0, 1, 2.
+     *
+     * Returns null when some name has no unused op left, which includes a name that occurs more
+     * often in names than in ops.
+     */
+    private fun claimColumns(names: Array<String>, ops: List<ac.d_2>): IntArray? {
+        // Claims are kept by position, so two ops with equal contents still count as two columns.
+        val claimed = BooleanArray(ops.size)
+        val positions = IntArray(names.size)
+        for (n in names.indices) {
+            // Ops with the same name are interchangeable, so taking the first unused one never
+            // blocks a later name that could otherwise be resolved.
+            val position = ops.indices.firstOrNull { i ->
+                !claimed[i] && names[n] == ops[i].a && ops[i].b != null
+            } ?: return null
+            claimed[position] = true
+            positions[n] = position
+        }
+        return positions
+    }
 }
